The "yyyy_MM_dd" day string is built separately in each per-day record helper: the contact-back counter, the member tip and the one-for-one send map. Readers and writers must agree on this string, so building it in one place would stop any of them from drifting apart.

Six methods each build today's day string with the same expression, TimeUtils.getNowString(new SimpleDateFormat("yyyy_MM_dd")). They are recordContactBackCount and getContactBackCount, setMemberPersonTip and getMemberPersonTip, and saveSendOneForOne and getIsSendOneForOne. Each writer's stored value only matches its reader on the same day if both sides format the date the same way. Right now that holds only because six literal copies of the pattern happen to agree. If someone edits one copy, say to "yyyy-MM-dd" in a writer, its reader stops matching and nothing fails loudly. The counter just reads 0, the tip shows again, or the send check says "not sent".

I want one private static method that returns today's "yyyy_MM_dd" string, with every one of the six sites calling it. I keep it private because nothing outside the class needs the day string. I considered also pulling out the "ONE_FOR_ONE_SEND_" + uid key, which is repeated too. It is a separate concern, though, and it only involves one pair, so I leave it alone. The helper builds a new SimpleDateFormat on every call, exactly as each site does now, so nothing about threading or formatting changes.

Results must stay the same. On 5 March 2024 every site produces "2024_03_05", before and after. A stored "2024_03_05##2" still reads as 2 in getContactBackCount, and recordContactBackCount then stores "2024_03_05##3". getMemberPersonTip still compares the record against "2024_03_05" followed by the uid. In saveSendOneForOne the call stays inside its existing try block, so if formatting throws, "" is still stored for the key. In getIsSendOneForOne the call stays inside the try as well, so a failure still leads to false. The stored formats that saved data depends on do not change.

A test should write and read each pair on the same day and check that they round-trip: a count goes up by one, a tip is suppressed after being set, and a send is reported after it is saved. It should also check that a record stamped with a different day still reads as 0, true or false respectively.

@@ -372,7 +372,7 @@
         int count = getContactBackCount();
         //记录当天以及次数
         count += 1;
-        String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy_MM_dd"));
+        String today = getTodayString();
         String countSetting = today + "##" + count;
         UserUtils.getInstance().saveValue("CONTACT_BACK_COUNT", countSetting);
     }
@@ -386,7 +386,7 @@
         String countSetting = UserUtils.getInstance().getValue("CONTACT_BACK_COUNT");
         if (!TextUtils.isEmpty(countSetting)) {
             String[] split = countSetting.split("##");
-            String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy_MM_dd"));
+            String today = getTodayString();
             try {
                 if (TextUtils.equals(split[0], today)) {
                     int i = Integer.parseInt(split[1]);
@@ -407,7 +407,7 @@
     public static boolean getMemberPersonTip() {
         String record = UserUtils.getInstance().getValue("MEMBER_PERSON_TIP");
         if (!TextUtils.isEmpty(record)) {
-            String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy_MM_dd"));
+            String today = getTodayString();
             try {
                 // The record is today's date joined to the current uid, so either a new day or a
                 // different logged-in user fails the match and returns true.
@@ -427,8 +427,16 @@
      * joined to the current uid.
      */
     public static void setMemberPersonTip() {
-        String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy_MM_dd"));
+        String today = getTodayString();
         UserUtils.getInstance().saveValue("MEMBER_PERSON_TIP", today + UserUtils.getInstance().getUid());
+    }
+
+    /**
+     * Today's date as "yyyy_MM_dd", the day string every per-day record in this class writes and
+     * compares against.
+     */
+    private static String getTodayString() {
+        return TimeUtils.getNowString(new SimpleDateFormat("yyyy_MM_dd"));
     }
 
 
@@ -445,7 +453,7 @@
         try {
             HashMap hashMap = GsonUtils.fromJson(check, HashMap.class);
             String fs = (String) hashMap.get(key);
-            String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy_MM_dd"));
+            String today = getTodayString();
             return TextUtils.equals(today, fs);
         } catch (Exception e) {
             e.printStackTrace();
@@ -462,7 +470,7 @@
     public static void saveSendOneForOne(String key) {
         String today = "";
         try {
-            today = TimeUtils.getNowString(new SimpleDateFormat("yyyy_MM_dd"));
+            today = getTodayString();
         } catch (Exception e) {
             e.printStackTrace();
         }
